Several tests in this Play services suite each check unrelated things in one method: the clock and the thread factory, or three different parcel creators. The first failed assertion stops the method, so everything after it goes unchecked and the test name does not say what broke. Each behaviour should pass or fail under its own name, with no test depending on state that another leaves behind. All current checks must stay. Please also cover an installed Play services version that exactly equals the client's minimum, and sign-in being switched off again on an existing client.

The trouble is how much one method carries. clockAndThreads compares the clock with the system time, then checks a thread's name and that its task runs, then checks that a null name is refused. creatorsReadWhatTheParcelHolds goes further and reads a DataHolder, a BitmapTeleporter and a ClientIdentity in a row. JUnit ends a method at its first failed assertion, so each later block is only as useful as the ones before it are healthy.

A concrete case shows the cost. Suppose DataHolderCreator reads field 3 wrongly and getStatusCode returns 8. Today assertEquals(7, holder.getStatusCode()) throws, and neither the teleporter parcel nor the identity parcel is ever built. The report shows one red test called creatorsReadWhatTheParcelHolds, which says nothing about the other two creators. With one test per creator, the same fault gives one red test that names the data holder, and the other two still run and report for themselves.

I could keep the methods and add a message to every assertion, or collect errors with a rule. Messages improve the text but still stop at the first failure. A collector would keep going, but the later steps often use objects that the failing step was meant to produce, so it would report noise. Separate methods are what JUnit already offers, and the file's descriptive method names suit them.

The split is easy for the clock, the thread factory and the account accessor, because their blocks share almost nothing. The thread test keeps its throws clause because join can throw InterruptedException. The clock test and the null-name test have no need of one. The accessor method becomes three tests: the proxy's account passed through, a RemoteException turned into null, and a null accessor giving null.

The GmsClient part needs more care, because Client.signIn and Client.extra are static. Today one method sets both at its start and finishes with signIn true and extra holding the email scope. With a single user that is harmless. Once there are three client tests, whichever runs after the refusal test would inherit the email scope, and its constructor would throw IllegalStateException. JUnit does not promise an order that follows the source, so that would show up as a confusing failure.

I therefore put both fields back in a @Before method, resetClient, with the values the current method starts from: false and an empty HashSet. I prefer @Before to @After because each test then starts from a known state whatever happened earlier. Making the fields per instance would be tidier in principle, but the refusal is thrown by the constructor call itself, so validateScopes is evidently consulted before a subclass could assign fields of its own. Static state that is set before construction stays the simplest answer.

The refusal test sets signIn to true as well as adding the email scope. The current method builds its second client in that same state, and I want to keep the condition being checked exactly as it is, not assume that sign-in makes no difference to the refusal. The comment on extra points to the last step of the test, which will no longer exist, so it has to name the new test instead. The header's remark about the two fields needs the same correction.

The sign-in test gains one step. At present a client is built with signIn false, gives an empty set, and after the flag becomes true gives the settings' scopes. I repeat the first question after setting the flag back to false and expect an empty set again. An implementation that remembered the first true answer would pass today's sequence and fail this one. Since requiresSignIn is read on each call, I expect the library to pass, though getScopesForConnectionlessNonSignIn itself is worth checking.

The availability checks rest on three results: 0 for usable, 1 for an absent package and 2 for a version that is too low. The case of a client that needs no Play services is independent of caching, so it gets its own test. The caching sequence itself stays together, because the stale answer after an install only means something in light of the lookup before it. Splitting that would lose the point. I do have it start by asserting -1, so that it is clear the first lookup for 500 meets an empty cache.

A new test covers the version comparison alone. It installs version 600 and asks for minimums of 700, 600, 500 and 400, expecting 2, 0, 0 and 0. The second value is the interesting one: equality must count as good enough, since 2 is meant for a version below the minimum. An implementation that wrongly demanded a strictly newer version would answer 2 for 600 while still giving the right results for the other three.

Each question in that test goes to a fresh cache. With a shared one, a usable result for one minimum could probably be reused for a lower one, and then the answer for 400 would say nothing about the comparison. Both the fresh caches and the caching sequence come from one small helper, newCache, whose comment also holds the meaning of the result codes, because three tests now depend on it.

For the parcels, the three blocks repeat the same frame: obtain a parcel, write the object header around the fields, and rewind to 0. Copied into three methods, that frame would only hide the fields that matter. objectParcel takes the field writer as a Consumer of Parcel and returns the parcel at position 0. I stop there and do not have the helper call the creator too, because the results are cast at every call and I would need to confirm what common type the creators share. Returning the parcel avoids that question entirely.

The bytes are unaffected by the helper: the same calls to field run in the same order inside the same header, so the outer size still covers everything nested in it. The identity parcel still writes 10042 as field 1 and expects it back as uid. Package and account names in these cases are only values to be handed back, so I use neutral ones, and for the identity parcel the written and expected names change together.

What remains to verify is isolation on the Robolectric side. The version test and the caching test both install the Play services package, and the caching test expects 1 before it does so. That relies on the shadow package manager starting empty for every test, which Robolectric normally ensures by resetting the application environment. Nothing outside the tests changes behaviour, and every assertion made today still has a place where it is made.

@@ -4,8 +4,8 @@
  * scope handling, the account accessor's error handling and three parcel creators. install() fakes
  * packages through the shadow package manager. field() builds parcels by hand and back-patches
  * each field's size, so nested calls produce a whole object. The nested Client's two static fields
- * are shared by every instance and are read during construction, so a test sets them before it
- * builds a client.
+ * are shared by every instance and outlive a test, so resetClient() puts them back before each
+ * one, and a test that needs other values sets them itself.
  */
 package com.google.android.gms.common;
 
@@ -43,6 +43,7 @@
 import com.google.android.gms.common.util.SystemPackageUtils;
 import com.google.android.gms.common.util.threads.NamedThreadFactory;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,11 +53,13 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayServicesTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private final Account account = new Account("rider", "com.example");
 
     /**
      * Registers a package with the given long version code, marked enabled, and flagged
@@ -74,12 +77,16 @@
     }
 
     @Test
-    public void clockAndThreads() throws Exception {
+    public void clockFollowsTheSystemClocks() {
         long before = System.currentTimeMillis();
         // Compared with a time taken just before the call, since wall time may have moved on.
         assertTrue(DefaultClock.getInstance().currentTimeMillis() >= before);
         // Compared for equality, so both reads must see the same elapsed time.
         assertEquals(SystemClock.elapsedRealtime(), DefaultClock.getInstance().elapsedRealtime());
+    }
+
+    @Test
+    public void threadFactoryNamesTheThreadAndRunsItsTask() throws Exception {
         AtomicBoolean ran = new AtomicBoolean();
         // The thread gets the factory's name unchanged. join ensures the task ran before its flag
         // is read.
@@ -88,6 +95,10 @@
         thread.start();
         thread.join();
         assertTrue(ran.get());
+    }
+
+    @Test
+    public void threadFactoryRefusesANullName() {
         try {
             // A null name is refused at construction with a NullPointerException that carries this
             // message.
@@ -145,14 +156,36 @@
         }
     }
 
-    @Test
-    public void availabilityIsCheckedOnceAVersionAndCached() {
-        // The asserts read these results: 0 when usable, 1 while the Play services package is
-        // absent, and 2 when its version is below the client's minimum. getCachedAvailability
-        // returns -1 when nothing is cached for a version.
-        GoogleApiAvailabilityCache cache = new GoogleApiAvailabilityCache(GoogleApiAvailability.getInstance());
-        // A client that does not need Play services gets 0 without any package installed.
-        assertEquals(0, cache.getClientAvailability(app, client(false, 500)));
+    /**
+     * An empty cache. Its results are 0 when usable, 1 while the Play services package is absent,
+     * and 2 when its version is below the client's minimum. getCachedAvailability returns -1 when
+     * nothing is cached for a version.
+     */
+    private static GoogleApiAvailabilityCache newCache() {
+        return new GoogleApiAvailabilityCache(GoogleApiAvailability.getInstance());
+    }
+
+    @Test
+    public void clientWithoutPlayServicesNeedsNoPackage() {
+        // Nothing is installed here, and the client still gets 0.
+        assertEquals(0, newCache().getClientAvailability(app, client(false, 500)));
+    }
+
+    @Test
+    public void installedVersionIsComparedWithTheMinimum() {
+        install(GoogleApiAvailabilityLight.GMS_PACKAGE, 600, false);
+        // Each minimum gets a cache of its own, so no answer can come from an earlier lookup.
+        assertEquals(2, newCache().getClientAvailability(app, client(true, 700)));
+        // A version equal to the minimum is enough.
+        assertEquals(0, newCache().getClientAvailability(app, client(true, 600)));
+        assertEquals(0, newCache().getClientAvailability(app, client(true, 500)));
+        assertEquals(0, newCache().getClientAvailability(app, client(true, 400)));
+    }
+
+    @Test
+    public void availabilityIsCachedUntilFlushed() {
+        GoogleApiAvailabilityCache cache = newCache();
+        assertEquals(-1, cache.getCachedAvailability(app, 500));
         assertEquals(1, cache.getClientAvailability(app, client(true, 500)));
         install(GoogleApiAvailabilityLight.GMS_PACKAGE, 600, false);
         // The earlier result of 1 for version 500 is still served after the install, because the
@@ -177,7 +210,7 @@
         static boolean signIn;
         /**
          * Added on top of the settings' scopes by validateScopes. A scope here that the settings
-         * lack makes construction fail, as the last step of the test shows.
+         * lack makes construction fail, as clientRefusesExpandedScopes shows.
          */
         static Set<Scope> extra = new HashSet<>();
 
@@ -200,26 +233,47 @@
         }
     }
 
-    @Test
-    public void clientKeepsItsAccountAndScopesAndRefusesExpandedOnes() {
-        Account account = new Account("rider@example.com", "com.example");
-        Set<Scope> scopes = new HashSet<>(List.of(new Scope("profile")));
-        ClientSettings settings = new ClientSettings(account, scopes, "com.taibang.iotmotor");
+    /** Every test starts without sign-in and without extra scopes, whatever ran before it. */
+    @Before
+    public void resetClient() {
         Client.signIn = false;
         Client.extra = new HashSet<>();
-        Client client = new Client(app, settings);
+    }
+
+    /** Builds a client whose settings hold the shared account and the given scopes. */
+    private Client gmsClient(Set<Scope> scopes) {
+        return new Client(app, new ClientSettings(account, scopes, "com.example.caller"));
+    }
+
+    @Test
+    public void clientKeepsTheAccountOfItsSettings() {
+        Client client = gmsClient(new HashSet<>(List.of(new Scope("profile"))));
         // The account from the settings comes back as the same object.
         assertSame(account, client.getAccount());
+    }
+
+    @Test
+    public void clientOffersItsScopesOnlyWhileItSignsIn() {
+        Set<Scope> scopes = new HashSet<>(List.of(new Scope("profile")));
+        Client client = gmsClient(scopes);
         // Without sign-in, no scopes are offered for connectionless use.
         assertTrue(client.getScopesForConnectionlessNonSignIn().isEmpty());
         Client.signIn = true;
         // With sign-in, the settings' scopes come back; the flag is read at call time, not at
         // construction.
         assertEquals(scopes, client.getScopesForConnectionlessNonSignIn());
+        // The earlier answer is not remembered once sign-in is off again.
+        Client.signIn = false;
+        assertTrue(client.getScopesForConnectionlessNonSignIn().isEmpty());
+    }
+
+    @Test
+    public void clientRefusesExpandedScopes() {
+        Client.signIn = true;
         // Static, so it applies to the next client constructed.
         Client.extra = Set.of(new Scope("email"));
         try {
-            new Client(app, settings);
+            gmsClient(new HashSet<>(List.of(new Scope("profile"))));
             fail("expanded scopes accepted");
         } catch (IllegalStateException expected) {
             assertTrue(expected.getMessage().startsWith("Expanding scopes is not permitted"));
@@ -227,8 +281,7 @@
     }
 
     @Test
-    public void accountAccessorAsksTheProxyAndSwallowsRemoteErrors() {
-        Account account = new Account("rider@example.com", "com.example");
+    public void accountAccessorReturnsTheAccountOfTheProxy() {
         // The account returned by the proxy is passed through unchanged.
         assertSame(account, com.google.android.gms.common.internal.AccountAccessor.getAccountBinderSafe(
                 new IAccountAccessor.Stub() {
@@ -237,8 +290,11 @@
                         return account;
                     }
                 }));
-        // A RemoteException from the proxy yields null instead of propagating, and so does a null
-        // accessor below.
+    }
+
+    @Test
+    public void accountAccessorSwallowsRemoteErrors() {
+        // A RemoteException from the proxy yields null instead of propagating.
         assertNull(com.google.android.gms.common.internal.AccountAccessor.getAccountBinderSafe(
                 new IAccountAccessor.Stub() {
                     @Override
@@ -246,6 +302,10 @@
                         throw new RemoteException("gone");
                     }
                 }));
+    }
+
+    @Test
+    public void accountAccessorGivesNoAccountWithoutAProxy() {
         assertNull(com.google.android.gms.common.internal.AccountAccessor.getAccountBinderSafe(null));
     }
 
@@ -267,15 +327,23 @@
         parcel.setDataPosition(end);
     }
 
-    @Test
-    public void creatorsReadWhatTheParcelHolds() {
+    /** Builds a parcel holding one object with the given fields, rewound for a creator to read. */
+    private static Parcel objectParcel(Consumer<Parcel> fields) {
+        Parcel parcel = Parcel.obtain();
+        // Because of the nesting, the outer object header's size covers every field written inside
+        // it.
+        field(parcel, SafeParcelReader.OBJECT_HEADER, () -> fields.accept(parcel));
+        // Reading must start from the beginning; without rewinding, the creator would begin past
+        // the data.
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
+    @Test
+    public void dataHolderCreatorReadsKnownFieldsAndSkipsOthers() {
         Bundle metadata = new Bundle();
         metadata.putString("next_page", "2");
-
-        Parcel data = Parcel.obtain();
-        // Because of the nesting, the outer object header's size covers every field written inside
-        // it.
-        field(data, SafeParcelReader.OBJECT_HEADER, () -> {
+        Parcel parcel = objectParcel(data -> {
             field(data, 1, () -> data.writeStringArray(new String[] {"id", "name"}));
             field(data, 3, () -> data.writeInt(7));
             field(data, 4, () -> data.writeBundle(metadata));
@@ -284,39 +352,38 @@
             field(data, 77, () -> data.writeString("unknown, skipped"));
             field(data, 1000, () -> data.writeInt(1));
         });
-        // Reading must start from the beginning; without rewinding, the creator would begin past
-        // the data.
-        data.setDataPosition(0);
-        DataHolder holder = (DataHolder) new com.google.android.gms.common.data.DataHolderCreator().createFromParcel(data);
+        DataHolder holder = (DataHolder) new com.google.android.gms.common.data.DataHolderCreator().createFromParcel(parcel);
         assertEquals(7, holder.getStatusCode());
         assertEquals(1, holder.getVersionCode());
         // Column indexes follow the order of the column array: "name" is second, so its index is
         // 1.
         assertEquals(1, holder.getColumnIndex("name"));
         assertEquals("2", holder.getMetadata().getString("next_page"));
-
-        Parcel teleporter = Parcel.obtain();
-        field(teleporter, SafeParcelReader.OBJECT_HEADER, () -> {
+    }
+
+    @Test
+    public void bitmapTeleporterCreatorReadsTheTypeWithoutAFile() {
+        Parcel parcel = objectParcel(teleporter -> {
             // Field 1 carries the version and field 3 the type. No file descriptor field is
             // written, so it comes back null.
             field(teleporter, 1, () -> teleporter.writeInt(1));
             field(teleporter, 3, () -> teleporter.writeInt(2));
         });
-        teleporter.setDataPosition(0);
         BitmapTeleporter bitmap = (BitmapTeleporter) new com.google.android.gms.common.data.BitmapTeleporterCreator()
-                .createFromParcel(teleporter);
+                .createFromParcel(parcel);
         assertEquals(2, bitmap.getType());
         assertNull(bitmap.getFileDescriptor());
-
-        Parcel identity = Parcel.obtain();
-        field(identity, SafeParcelReader.OBJECT_HEADER, () -> {
+    }
+
+    @Test
+    public void clientIdentityCreatorReadsUidAndPackageName() {
+        Parcel parcel = objectParcel(identity -> {
             // Field 1 is read back as uid and field 2 as packageName.
             field(identity, 1, () -> identity.writeInt(10042));
-            field(identity, 2, () -> identity.writeString("com.taibang.iotmotor"));
+            field(identity, 2, () -> identity.writeString("com.example.caller"));
         });
-        identity.setDataPosition(0);
-        ClientIdentity client = (ClientIdentity) new ClientIdentityCreator().createFromParcel(identity);
+        ClientIdentity client = (ClientIdentity) new ClientIdentityCreator().createFromParcel(parcel);
         assertEquals(10042, client.uid);
-        assertEquals("com.taibang.iotmotor", client.packageName);
+        assertEquals("com.example.caller", client.packageName);
     }
 }
